The image carousel at the top of the bio-control status screen is loaded once, when the screen opens. If that request fails or returns no usable data, the user sees a toast and a blank carousel for as long as the screen stays open. Nothing retries the request. The carousel also keeps accumulating items if it is ever filled twice.

A failed load should be retried when the user taps the carousel area or comes back to the screen. A load should never run beside another one. An empty answer should hide the blank area, and paging should run only while the screen is visible.

Today the carousel has exactly one chance to load. `initPresenter` shows the loading dialog and calls `findLoopPlay`. Either callback dismisses the dialog. On failure, or on a response whose body or `data` is null, it only shows `R.string.net_error`. Only a response with data reaches `initBanner`. Nothing records whether that happened, and no other code calls the request again. After one bad network moment the top of the screen stays empty until the user leaves and re-enters the activity.

`onStart` unconditionally calls `bannerPagers.startAutoPlay()`. It runs regardless of whether anything was loaded. The field comment on `bannerBeanList` also admits that `initBanner` only appends: "it is never cleared, so each call adds to what is already there". With a single load that never bites. Once I add retries, any second pass through `initBanner` would double the items. So clearing has to come with the retry.

I move the request out of `initPresenter` into a method of its own. `initPresenter` then just calls that method, and the same entry point serves the first load and every retry. The method returns at once when a request is already in flight, tracked by a `bannerLoading` flag. It also returns once usable data has arrived, tracked by a `bannerLoaded` flag. That means a tap or a return to the screen can never stack a second request on a running one. It also never replaces a carousel that is already filled.

`bannerLoading` is set before the dialog is shown. It is cleared first thing in both callbacks, right after the base callback's own handling, so the flag cannot stay stuck on either path. `bannerLoaded` is set only in the success branch, after the null checks and just before `initBanner`. A failed request and a response with a null body or null `data` both leave the carousel retryable, which matches how both are already reported with the same toast.

I considered two ways to trigger the retry. A dedicated retry button would need a new view and string resource that this screen does not have. The screen already binds `mBannerLayout`, the area the carousel sits in, and it already routes taps through `onClick` by view id. So I register the activity as click listener on `mBannerLayout` in `initView` and add an `R.id.banner_layout` branch that calls the load method. The guard inside the load method makes the tap harmless once the carousel is filled. Whether a tap on the banner area reaches the layout while the pager is empty probably depends on the pager not consuming touches without an adapter. That still has to be checked on a device.

The second trigger is coming back to the screen. In `onStart`, if `bannerLoaded` is false, I call the load method instead of starting autoplay. If the carousel is loaded and `bannerBeanList` holds items, I start autoplay as before. This also settles the ordering between `initPresenter` and the first `onStart`. The base activity probably calls `initPresenter` from `onCreate`, so the first `onStart` finds `bannerLoading` already true and does nothing. If the order were the other way round, `onStart` would start the request and `initPresenter` would find it running. Either way there is exactly one request.

Autoplay no longer starts on an empty pager. Previously `startAutoPlay` ran on every `onStart` even before any image existed. Now the first visible start of paging comes from `bannerPagers.start()` at the end of `initBanner`, which probably begins autoplay itself because `isAutoPlay(true)` is set just before it. Later returns to the screen resume it from `onStart`.

That raises one edge case. The answer can arrive while the screen is stopped, for example when the user leaves during a slow request. `start()` would then begin paging on an invisible screen, and no further `onStop` comes to stop it. I track visibility in a `screenVisible` field, set in `onStart` and cleared in `onStop`. After `start()` in `initBanner`, I call `stopAutoPlay()` when the screen is not visible. The next `onStart` sees `bannerLoaded` true and non-empty items, so it resumes paging. `onStop` keeps calling `stopAutoPlay()` unconditionally, which is harmless on a carousel that never started.

In `initBanner` I clear `bannerBeanList` and `titleList` before copying the new items. I move that copy loop ahead of the style and loader setup. That keeps the existing comment true, since the copy still happens before `setImages`, and lets me decide early what to do with an empty answer. I also rewrite the field comment on `bannerBeanList`, because "never cleared" would now be false.

An empty list from the server is a real answer, not an error. I treat it as loaded, so it is not requested again on every return. Instead of configuring a carousel with nothing in it, I set `mBannerLayout` to `View.GONE` and return before any banner setup. When items exist I explicitly set it back to `View.VISIBLE`. That keeps the layout correct even if visibility was changed earlier. Because `bannerBeanList` stays empty in that case, `onStart` also skips `startAutoPlay`.

Here are two examples. First, suppose the initial `findLoopPlay` call fails. Today the user gets the net_error toast and an empty carousel. Going to another screen and back only calls `startAutoPlay` on that empty pager. With the new code the same toast appears, but `bannerLoaded` is still false. Tapping the banner area, or coming back to the screen, shows the loading dialog again and repeats the request. If that one returns three items, the carousel shows exactly three.

Second, suppose the server answers with an empty `data` list. Today `initBanner` configures and starts the banner with zero images, leaving a blank strip, and `onStart` keeps starting autoplay on it. With the new code `bannerLoaded` becomes true, the banner layout is hidden, and nothing further is requested or started.

The other entries are untouched. `returnWebPage`, the "FACTORY" and "APPLICATION" branches and the `ProductListActivity` branch in `onClick` keep their ids and behaviour. The new branch is simply one more id. The generated view binding still binds the same fields. The Robolectric setup of the activity still builds it through `onCreate`, `onStart` and `onResume`, and the load method's guard keeps that to a single request.

A test should pin down a few things. A failed carousel request leaves the banner layout clickable for a second attempt. A second `onStart` during an in-flight request does not issue another call. An empty answer hides `banner_layout`. A successful answer after `onStop` leaves autoplay stopped until the next `onStart`.

@@ -55,14 +55,28 @@
     @BindView(R.id.relay_zhyy)
     RelativeLayout mRelayZhyy;
     /**
-     * Carousel items appended by initBanner; it is never cleared, so each call adds to what is
-     * already there.
+     * Carousel items of the last successful load; initBanner clears it before copying the new
+     * items in, so a later call replaces the list instead of adding to it.
      */
     private List<BannerBean> bannerBeanList = new ArrayList<>();
     /**
      * Titles collected in the same order as bannerBeanList, one per item.
      */
     private List<String> titleList = new ArrayList<>();
+    /**
+     * True while a carousel request is in flight, so that no second request starts beside it.
+     */
+    private boolean bannerLoading;
+    /**
+     * True once the server has answered with carousel data, empty or not. Until then a tap on the
+     * banner area or a return to the screen starts a new attempt.
+     */
+    private boolean bannerLoaded;
+    /**
+     * True between onStart and onStop, so that a carousel filled while the screen is hidden does
+     * not page in the background.
+     */
+    private boolean screenVisible;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +85,19 @@
 
     @Override
     public void initPresenter() {
+        loadBanner();
+    }
+
+    /**
+     * 加载轮播图；失败后点击轮播区域或重新回到本页时再次加载
+     */
+    private void loadBanner() {
+        // Nothing starts while an earlier attempt is still running or once the carousel data has
+        // arrived, so repeated taps and returns to the screen never stack requests.
+        if (bannerLoading || bannerLoaded) {
+            return;
+        }
+        bannerLoading = true;
         // Each callback below dismisses this dialog first, so it closes on both success and
         // failure.
         showLoadingDialog();
@@ -80,6 +107,9 @@
                 // The base callback's own handling runs before the local dialog and toast
                 // handling.
                 super.onFailure(call, t);
+                // bannerLoaded stays false, so the next tap on the banner area or the next
+                // return to the screen tries again.
+                bannerLoading = false;
                 dismissLoadingDialog();
                 showLongToast(R.string.net_error);
             }
@@ -87,13 +117,17 @@
             @Override
             public void onBaseResponse(Call<BaseRespose<List<BannerBean>>> call, BaseRespose<List<BannerBean>> baseRespose) {
                 super.onBaseResponse(call, baseRespose);
+                bannerLoading = false;
                 dismissLoadingDialog();
                 // A missing response or missing data is reported with the same network error
-                // message as a failed request.
+                // message as a failed request, and like a failed request it can be retried.
                 if (baseRespose == null || baseRespose.data == null) {
                     showLongToast(R.string.net_error);
                     return;
                 }
+                // An empty list is a real answer too: the carousel counts as loaded and is not
+                // requested again.
+                bannerLoaded = true;
                 initBanner(baseRespose.data);
             }
         });
@@ -147,15 +181,26 @@
      * @param bannerList
      */
     private void initBanner(List<BannerBean> bannerList) {
-        bannerPagers.setBannerStyle(2);
-        //设置图片加载器
-        bannerPagers.setImageLoader(new GlideImageLoader());
+        // Whatever an earlier call left in the fields is dropped, so the carousel holds only the
+        // items of this answer.
+        bannerBeanList.clear();
+        titleList.clear();
         // Copies the items and their titles into the fields before setImages, so the carousel
         // shows the server's order.
         for (BannerBean bannerBean : bannerList) {
             bannerBeanList.add(bannerBean);
             titleList.add(bannerBean.getTitle());
         }
+        // With no items there is nothing to page through, so the empty area is hidden and the
+        // carousel is not started at all.
+        if (bannerBeanList.isEmpty()) {
+            mBannerLayout.setVisibility(View.GONE);
+            return;
+        }
+        mBannerLayout.setVisibility(View.VISIBLE);
+        bannerPagers.setBannerStyle(2);
+        //设置图片加载器
+        bannerPagers.setImageLoader(new GlideImageLoader());
         //设置图片集合
         bannerPagers.setImages(bannerBeanList);
         //设置banner动画效果
@@ -168,6 +213,11 @@
         bannerPagers.setIndicatorGravity(6);
         //banner设置方法全部调用完毕时最后调用
         bannerPagers.start();
+        // The answer can arrive after the user has left the screen; paging then waits for the
+        // next onStart instead of running in the background.
+        if (!screenVisible) {
+            bannerPagers.stopAutoPlay();
+        }
     }
 
     @Override
@@ -176,17 +226,24 @@
         mRelayKycg.setOnClickListener(this);
         mRelaySccs.setOnClickListener(this);
         mRelayZhyy.setOnClickListener(this);
-    }
-
-    /**
-     * 开始轮播
+        // A tap on the carousel area retries a failed load; once loaded it does nothing.
+        mBannerLayout.setOnClickListener(this);
+    }
+
+    /**
+     * 开始轮播；轮播图尚未加载成功时重新加载
      */
     @Override
     protected void onStart() {
         super.onStart();
-        // Paired with stopAutoPlay in onStop so the carousel only pages while the screen is
-        // visible.
-        bannerPagers.startAutoPlay();
+        screenVisible = true;
+        // Coming back to the screen after a failed load tries again. Otherwise paging resumes,
+        // paired with stopAutoPlay in onStop, but only when the carousel actually holds items.
+        if (!bannerLoaded) {
+            loadBanner();
+        } else if (!bannerBeanList.isEmpty()) {
+            bannerPagers.startAutoPlay();
+        }
     }
 
     /**
@@ -195,6 +252,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        screenVisible = false;
         bannerPagers.stopAutoPlay();
     }
 
@@ -209,6 +267,8 @@
             returnWebPage("FACTORY");
         } else if (v.getId() == R.id.relay_zhyy) {//综合应用
             returnWebPage("APPLICATION");
+        } else if (v.getId() == R.id.banner_layout) {//轮播图重新加载
+            loadBanner();
         }
     }
 }
